The bind guide popup has two action views, bind and buy, but both finish it with the same bare RESULT_OK and no data. The screen that opened the popup therefore cannot tell whether the user wants to bind or to buy, so it cannot route them to the right flow. The popup should report which action was tapped along with RESULT_OK. Callers should also get a simple, documented way to read that choice. Callers that only check the result code must keep working. Closing the popup must still end without a result.

Today onViewClicked handles three views. iv_close calls finish() without setting a result. iv_buy falls through into tv_bind, and that branch calls setResult(RESULT_OK) and then finish(). The existing comment says so: both action views report RESULT_OK, and close leaves the default canceled result. Because the fall-through merges the two branches before any data is attached, nothing in the result tells the caller which view was tapped. The popup offers two different next steps but reports them as one outcome.

Two concrete cases show this. Tapping iv_buy gives the caller resultCode RESULT_OK (-1) and a null data intent. Tapping tv_bind gives exactly the same: -1 and null. Tapping iv_close gives RESULT_CANCELED (0) and null. Only the close case can be told apart. The opening screen probably has to guess, or pick a single flow for both buttons, which defeats the point of offering two.

The fix has to live here, because only this screen knows which view was tapped. I want the result code for both action views to stay RESULT_OK. Any caller that checks resultCode == RESULT_OK keeps behaving exactly as it does now. On top of that, the result will carry an Intent with one string extra naming the action. After the change, tapping iv_buy yields -1 with an extra under "extra_guide_action" holding "buy". Tapping tv_bind yields -1 with the same key holding "bind". Tapping iv_close still yields 0 and no data, because that branch stays a plain finish().

I considered using two distinct result codes instead, such as RESULT_OK for bind and RESULT_FIRST_USER for buy. That is smaller, but it breaks any caller that treats RESULT_OK as "the user acted" and would now miss the buy case. The existing comment makes clear that both actions count as OK, so the result code must keep that meaning. An extra adds information without changing the code callers already test.

The key and the two values become public static final constants on the activity: EXTRA_GUIDE_ACTION, ACTION_BIND and ACTION_BUY. Callers and this class then share one spelling rather than repeating string literals. I also add a static getChosenAction(int resultCode, Intent data) so a caller's onActivityResult can ask for the choice in one call. It returns null when the result code is not RESULT_OK, when data is null, or when the extra holds neither known value. So a close, or any finish without a result, comes out as null and not as a stray string. RESULT_OK is a static constant inherited through BaseActivity, and setResult(RESULT_OK) in this class already compiles, so the static helper can use it directly.

To avoid building the same intent twice, the branches stop falling through. A private finishWithAction(String) creates the Intent, puts the extra, calls setResult(RESULT_OK, data) and then finish(). That keeps the same order as today: result first, then finish. Each case calls it with its own constant. Intent is not imported yet, so android.content.Intent joins the imports, placed ahead of android.os.Bundle to keep them alphabetical.

Several comments become false or incomplete and need mending. The class header says the two action views close the popup with RESULT_OK; it should add that they also say which one was tapped. The comment inside the switch describes the fall-through that no longer exists. I replace it with one above the iv_close case that still explains that close leaves the default canceled result. The javadoc on onViewClicked only talks about ck_is_show, so I add a sentence there explaining that the action views report their choice through finishWithAction.

I leave the checkbox alone. Its listener stores the inverted flag through GuideUsecase, and initView still records the show time first, as it does today. The popup's stored guide state does not change at all, and neither do the keys "show_bind_guide" and "show_bind_guide_time", which saved data probably depends on. The ck_is_show entry in @OnClick keeps having no case. I also leave the back button alone; it is probably handled by BaseActivity as a plain finish, so it yields RESULT_CANCELED and getChosenAction returns null for it.

There are a few edge cases to think through. An older caller that ignores data sees no difference except that data is now non-null on the OK path, which is harmless for a caller that never reads it. A caller on the close path still gets null data, since iv_close does not call finishWithAction. If some other code ever finishes this activity with RESULT_OK and no extra, getChosenAction returns null rather than guessing, so callers can fall back to their old single-flow behaviour. The activity may be recreated, for example on rotation, before the user taps anything. That is not a problem, because the result is built only at click time from constants.

A test should pin down the three outcomes. Clicking iv_buy must produce RESULT_OK, an intent whose extra is "buy", and a finishing activity. Clicking tv_bind must produce RESULT_OK with "bind". Clicking iv_close must produce RESULT_CANCELED with no data. Separately, getChosenAction should be checked directly. It should return "bind" or "buy" for a matching RESULT_OK intent. It should return null for RESULT_CANCELED even when the intent carries "buy", null for RESULT_OK with null data, and null for RESULT_OK with an unknown value such as "other".

@@ -1,10 +1,12 @@
 /*
- * Popup screen with two action views that close it with RESULT_OK and a close view that closes it
- * without a result. Its checkbox records through GuideUsecase whether the popup may be shown
+ * Popup screen with two action views that close it with RESULT_OK plus an Intent naming which one
+ * was tapped (see getChosenAction), and a close view that closes it without a result. Its
+ * checkbox records through GuideUsecase whether the popup may be shown
  * again.
  */
 package com.brarilin.te.business.guide.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindGuideActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the action the user picked, either {@link #ACTION_BIND} or
+     * {@link #ACTION_BUY}. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_GUIDE_ACTION = "extra_guide_action";
+    /** The user tapped the bind view. */
+    public static final String ACTION_BIND = "bind";
+    /** The user tapped the buy view. */
+    public static final String ACTION_BUY = "buy";
 
     @BindView(R.id.tv_bind)
     TextView mTvBind;
@@ -70,6 +82,24 @@
 
     }
 
+    /**
+     * Reads the action that a caller's onActivityResult received from this popup.
+     *
+     * @return {@link #ACTION_BIND} or {@link #ACTION_BUY} when the popup was finished through one
+     * of its action views, or null when it was closed, backed out of, or the data carries no
+     * known action.
+     */
+    public static String getChosenAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String action = data.getStringExtra(EXTRA_GUIDE_ACTION);
+        if (ACTION_BIND.equals(action) || ACTION_BUY.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,7 +108,8 @@
 
     /**
      * ck_is_show is listed but has no case in the switch, so its clicks do nothing here; the
-     * checked listener does that work.
+     * checked listener does that work. The two action views each report their own choice through
+     * finishWithAction.
      */
     @OnClick({R.id.tv_bind
             , R.id.iv_buy
@@ -87,16 +118,27 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Close finishes without setting a result, which leaves the default canceled result.
             case R.id.iv_close:
                 this.finish();
                 break;
             case R.id.iv_buy:
-            // Both action views report RESULT_OK to the caller. Close finishes without setting a
-            // result, which leaves the default canceled result.
+                finishWithAction(ACTION_BUY);
+                break;
             case R.id.tv_bind:
-                setResult(RESULT_OK);
-                this.finish();
+                finishWithAction(ACTION_BIND);
                 break;
         }
     }
+
+    /**
+     * Reports RESULT_OK together with the chosen action, so callers that only check the result
+     * code keep working while others can tell bind from buy.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_ACTION, action);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
 }
